The webflow constants tie several attribute values to fixed formats: the page number is a string parsed to an int, the viewer object id is an "ObjectId:ResourceId" pair, and the webflow mode is one of two ints. No shared wording exists for when one of these is malformed or missing. Every reader has to write its own message, so errors may not say which attribute or value was wrong. Consistent messages that name the key and the rejected value should sit beside the keys they describe.

This interface is where the webflow actions and the tags agree on attribute names and flag values. Its comments describe formats that readers depend on. GROUP_LIST_PAGE_SCOPE_KEY holds a page number as a string, which WebflowBaseAction parses back to an int. VIEWER_OBJECT_ID_SCOPE_KEY holds a combined "ObjectId:ResourceId" value that gets split in two. The webflow mode is REMOVE_WEBFLOW (0) or ATTACH_WEBFLOW (1). WEBFLOW_ID_SCOPE_KEY names a request attribute that in turn holds the session key of the WebflowManager. Each of these formats can fail: the page is not a number, the id has no separator, the mode is some other int, or no manager is stored under the key. The file defines keys for carrying errors, such as UI_SYSTEM_ERROR_SCOPE_KEY and UI_FORM_ERROR_KEY, but no text for these failures. The ":" separator also appears only inside a comment.

The file's job is to be the single agreement between writers and readers, so I want the messages and the separator defined here as constants, next to the key each one belongs to. Each message is a String.format template that takes the attribute key and the offending value, so the resulting text says exactly what was wrong. I considered a dedicated exception type, but that belongs in the action package's logic, not in a constants interface. Correcting the "invald" value of INVALID_FLAG is also tempting, but that string may be compared against stored or submitted values, so it stays as it is.

Some examples. Formatting INVALID_PAGE_MESSAGE with "page" and "abc" gives "Attribute 'page' must hold a whole page number, but holds 'abc'". Formatting INVALID_VIEWER_OBJECT_ID_MESSAGE with "viewerobjectid" and "42" gives "Attribute 'viewerobjectid' must hold 'ObjectId:ResourceId', but holds '42'". For the mode, formatting INVALID_WEBFLOW_MODE_MESSAGE with REMOVE_WEBFLOW, ATTACH_WEBFLOW and 2 gives "Webflow mode must be 0 (remove) or 1 (attach), but is 2". The missing-manager message takes the session key first and the attribute key second, and its comment states that order.

Nothing that exists today changes. All current keys, values and modes keep their text, so UIManager, the base action and the tags that implement this interface compile and read the same values as before. All of those classes except UIManager and PropertyRenderTag also implement HTMLTagConstants, and WebflowActionConstants extends ActionUtilConstants. A new field with a name already used in one of those interfaces would only become ambiguous where it is referenced. I chose distinctive names to avoid that, but whether they collide still has to be checked. The readers can switch to these constants separately. Defining them here is the step that makes that possible.

A test should format each template with sample values and assert the full text, so the placeholders stay in the documented order. It should also assert that VIEWER_OBJECT_ID_SEPARATOR is ":", so the constant matches the format the comment describes and the value WebflowBaseAction splits on.

@@ -21,12 +21,26 @@
 	 * to an int.
 	 */
 	public static final String GROUP_LIST_PAGE_SCOPE_KEY = "page";
+	/**
+	 * String.format template for a GROUP_LIST_PAGE_SCOPE_KEY value that cannot be parsed to an
+	 * int. Arguments: the attribute key, then the rejected value.
+	 */
+	public static final String INVALID_PAGE_MESSAGE = "Attribute '%s' must hold a whole page number, but holds '%s'";
 	public static final String VIEWER_OBJECT_SCOPE_KEY  = "viewerobject";
 	/**
 	 * Holds a combined "ObjectId:ResourceId" value, which WebflowBaseAction splits into its two
 	 * parts.
 	 */
 	public static final String VIEWER_OBJECT_ID_SCOPE_KEY  = "viewerobjectid";
+	/**
+	 * Separator between the ObjectId and ResourceId parts of a VIEWER_OBJECT_ID_SCOPE_KEY value.
+	 */
+	public static final String VIEWER_OBJECT_ID_SEPARATOR = ":";
+	/**
+	 * String.format template for a VIEWER_OBJECT_ID_SCOPE_KEY value that does not split into an
+	 * ObjectId and a ResourceId. Arguments: the attribute key, then the rejected value.
+	 */
+	public static final String INVALID_VIEWER_OBJECT_ID_MESSAGE = "Attribute '%s' must hold 'ObjectId:ResourceId', but holds '%s'";
 	public static final String BIND_LIST_SCOPE_KEY = "bindlist";
 	public static final String UI_FORM_ERROR_LIST_SCOPE_KEY = "uierrors";
 	public static final String UI_SYSTEM_ERROR_SCOPE_KEY = "uisystemerror";
@@ -63,12 +77,22 @@
 	// Webflow Keys
 	public static final int REMOVE_WEBFLOW = 0;
 	public static final int ATTACH_WEBFLOW = 1;
+	/**
+	 * String.format template for a webflow mode other than REMOVE_WEBFLOW or ATTACH_WEBFLOW.
+	 * Arguments: REMOVE_WEBFLOW, ATTACH_WEBFLOW, then the rejected mode.
+	 */
+	public static final String INVALID_WEBFLOW_MODE_MESSAGE = "Webflow mode must be %d (remove) or %d (attach), but is %d";
 	public static final String WEBFLOW_ACTION_SCOPE_KEY = "webflowaction";
 	/**
 	 * The request attribute under this key holds another string, the session key under which the
 	 * WebflowManager is stored.
 	 */
 	public static final String WEBFLOW_ID_SCOPE_KEY  = "webflowid";
+	/**
+	 * String.format template for when no WebflowManager is stored under the session key named by
+	 * WEBFLOW_ID_SCOPE_KEY. Arguments: the session key looked up, then the request attribute key.
+	 */
+	public static final String MISSING_WEBFLOW_MANAGER_MESSAGE = "No WebflowManager found in the session under key '%s' named by request attribute '%s'";
 	public static final String WEBFLOW_ENABLED_KEY = "webflowenabled";
 	public static final String WEBFLOW_STORED_UI_VALUES = "storedvalues";
 	public static final String PREVIOUS_OBJECT_ID = "previousid";
